The tests for class reading pin down less than their own comments promise. The descriptor test builds only one method descriptor. It never checks a standalone field descriptor or a method with no parameters, and several obvious malformed shapes go untried. The access test says Person's fields come in declaration order, but it checks only the first name, and it checks only one case of Person reaching its own fields. The not-a-class-file test tries a single four-byte input. The tests should cover these cases too, so that regressions in parsing or access rules show up.

The descriptor test builds a `TypeFactory` with a null argument and parses `(Ljava/lang/String;[[I)V`. It checks the method kind, the two parameters and the nested array element. It then runs six malformed strings through `construct` and expects `IllegalArgumentException` from each. That list already implies that a bare field descriptor is legal input: "Q" fails as an unknown code and "II" fails for trailing characters, so "I" alone would be accepted. Yet no standalone field descriptor is ever parsed successfully. A method with an empty parameter list is not tried either, and that is the case most likely to hide an off-by-one in the parameter loop.

So I want positive cases for "()Ljava/lang/Object;", where I expect kind '(' and `params().length` of 0. I also want "J" with kind 'J', "Ljava/lang/String;" with kind 'L' and class name "java.lang.String", and "[Ljava/lang/String;" with kind '[' and a null class name. Its `elem()` should carry "java.lang.String". The comment in the test already says each kind is the descriptor's own character, so 'L' for a class type follows from that rule. I only assert through `getKind`, `params`, `getClassName` and `elem`, which the test already uses. I leave the return type of the no-argument method unchecked, because the test never reaches a return type and I do not want to guess the accessor.

On the negative side I add three strings. "[" has no element type. "()" has no return type after an empty parameter list. "(I)VV" puts trailing characters after a complete method descriptor. Today "II" covers trailing characters only for a field descriptor, and "(I)" covers a missing return type only after a non-empty list. The new strings probe the method path and the array path in the same ways. Under the present lines none of them is tried. Under the new lines each one must throw `IllegalArgumentException`, and the failure message names the offending string because `bad` is passed as the message. The comment listing the shapes in order has to grow to match.

In the access test, a comment says the fields come in the order count, name, age, id, but only `fields.get(0).getName()` is asserted. The later `canAccess` checks depend on that order: index 1 is private, 2 is package, 3 is protected. If the order ever changed, those assertions would pass or fail for the wrong reason. Asserting "name", "age" and "id" at indexes 1 to 3 turns the comment into a checked fact.

The same test checks that Person reaches its own private field. Java lets a class reach every one of its own members, whatever the modifier, so I loop over indexes 0 to 3 and assert `person.canAccess` for each. The field name is the message, so a failure names the field. This also covers the package field from inside its own package, which the Student checks cannot reach. I use a fixed bound of 4 rather than a size call, because the test never calls a size method on `Lnkd.Fields` and four is exactly the count the comment names.

The last test feeds `{ 1, 2, 3, 4 }` to `Lnkd` and expects `getDigClass` to throw `ToolException`. One garbage input says little about how the reader fails on the inputs that matter more. One is an empty stream. The others start with the right magic number and then stop. Those are the cases where the parser is most likely to read past the end and leak a different exception instead of `ToolException`. I want to try four inputs. They are the empty array, the original four bytes, the magic `0xCA 0xFE 0xBA 0xBE` alone, and the magic followed by a version and one stray byte of the constant pool count. Each must raise `ToolException` from `getDigClass`, with the input length as the message so a failure points at the case.

The file's opening comment says only that bytes which are not a class file raise `ToolException`. I extend it to name the empty and truncated cases. The comment inside the test said construction accepts "the four bytes", which is no longer the only input, so it now says any bytes. The existing assertions all stay as they are. The original four-byte case survives as one entry of the loop, so nothing is loosened.

One risk remains. If the reader currently lets an `EOFException` or `ArrayIndexOutOfBoundsException` escape on the truncated inputs, the new cases will fail. That failure is the point: the test then states the contract the header comment already claims. No new imports are needed, since `ByteArrayInputStream`, `ToolException` and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Checks two rules that reading classes rests on. The first is TypeFactory parsing JVM descriptors
  * and rejecting malformed ones. The second is Lnkd.Class.canAccess following Java's access rules
  * between Person and its subclass Student, which sits in another package. A last test shows that
- * bytes which are not a class file raise ToolException.
+ * bytes which are not a class file, whether empty, arbitrary, or a class file header cut short,
+ * raise ToolException.
  */
 package oracle.aurora.util.classfile;
 
@@ -37,9 +38,24 @@
         assertEquals('I', method.params()[1].elem().elem().getKind());
         // An array type has no class name.
         assertNull(method.params()[1].getClassName());
+        // A method without parameters still parses, with an empty params array.
+        Type noArgs = factory.construct("()Ljava/lang/Object;");
+        assertEquals('(', noArgs.getKind());
+        assertEquals(0, noArgs.params().length);
+        // Field descriptors stand alone: a primitive, a class and an array of classes.
+        assertEquals('J', factory.construct("J").getKind());
+        Type string = factory.construct("Ljava/lang/String;");
+        assertEquals('L', string.getKind());
+        assertEquals("java.lang.String", string.getClassName());
+        Type strings = factory.construct("[Ljava/lang/String;");
+        assertEquals('[', strings.getKind());
+        assertNull(strings.getClassName());
+        assertEquals("java.lang.String", strings.elem().getClassName());
         // In order, these are empty, lack the closing semicolon, lack a return type, use the
-        // unknown code Q, have trailing characters, and lack a return type.
-        for (String bad : new String[] { "", "Ljava/lang/String", "(I", "Q", "II", "(I)" })
+        // unknown code Q, have trailing characters, lack a return type, lack an element type,
+        // lack a return type after an empty parameter list, and trail a method descriptor.
+        for (String bad : new String[] { "", "Ljava/lang/String", "(I", "Q", "II", "(I)", "[", "()",
+                "(I)VV" })
             assertThrows(IllegalArgumentException.class, () -> factory.construct(bad), bad);
     }
 
@@ -51,6 +67,9 @@
         // Fields come in Person's declaration order: count, name, age, id.
         Lnkd.Fields fields = person.getFields();
         assertEquals("count", fields.get(0).getName());
+        assertEquals("name", fields.get(1).getName());
+        assertEquals("age", fields.get(2).getName());
+        assertEquals("id", fields.get(3).getName());
         assertTrue(fields.get(0).isStatic());
         assertFalse(fields.get(1).isStatic());
         assertTrue(student.canAccess(fields.get(0)));   // public
@@ -58,15 +77,27 @@
         assertFalse(student.canAccess(fields.get(2)));  // package, in another package
         assertTrue(student.canAccess(fields.get(3)));   // protected
         assertTrue(person.canAccess(fields.get(1)));    // its own private
+        // Person reaches every one of its own fields, whatever the modifier.
+        for (int i = 0; i < 4; i++)
+            assertTrue(person.canAccess(fields.get(i)), fields.get(i).getName());
         assertTrue(student.canAccess(student.getFields().get(0)));
         assertNull(person.getSuperClass()); // java.lang.Object is not on the class path
     }
 
     @Test
     void notAClassFile() {
-        // Construction accepts the four bytes; the failure appears only when getDigClass parses
-        // them.
-        Lnkd lnkd = new Lnkd("x", new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 }), null, null, null);
-        assertThrows(ToolException.class, lnkd::getDigClass);
+        // Construction accepts any bytes; the failure appears only when getDigClass parses them.
+        // In order, these are empty, four arbitrary bytes, the magic number alone, and the magic
+        // number and version cut short inside the constant pool count.
+        byte[][] inputs = {
+            {},
+            { 1, 2, 3, 4 },
+            { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE },
+            { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE, 0, 0, 0, 52, 0 },
+        };
+        for (byte[] bytes : inputs) {
+            Lnkd lnkd = new Lnkd("x", new ByteArrayInputStream(bytes), null, null, null);
+            assertThrows(ToolException.class, lnkd::getDigClass, "length " + bytes.length);
+        }
     }
 }
